Stream downloads never say how big they are. When a result hands over a file or a byte array, the whole size is known before a single byte is written, yet the response only carries whatever headers the action put in its "headers" map. Clients therefore cannot show download progress or check that a transfer arrived complete. The response should announce its length whenever the source is a file or a byte array. A length the action sets itself in its headers, in any letter case, must still win. Plain input streams, whose size is unknown, should behave as they do today.

Today the helper wraps whichever response-scope value qualifies (a File, an InputStream or a byte[]) into a single InputStream, and keeps nothing else about the source. Any headers come only from the optional "headers" entry, which is copied into an insertion-ordered map. setUpResponseHeaders sets exactly those entries and nothing more. After that, render copies the bytes through IOUtils.writeAndFlush and closes the source.

The gap is that the size is thrown away the moment the wrapper is built. A byte[] has its length right there, and a File can report file.length(). By the time render starts writing, both are known. But the wrapper only holds an InputStream, so it cannot tell anyone how long the body is. Unless the action writes the length into its headers map by hand, the client gets a body of unknown length. For a download endpoint, which is what this direction type is used for (the test downloader declares its result with it), that is a real gap.

I want the wrapper to remember the length of its source when it can, and to emit it as a Content-Length header. The natural home for this is the StreamResponse constructors, because each one knows which kind of source it got. The byte[] constructor records in.length. The File constructor records file.length(). The InputStream constructor leaves the length at a sentinel of -1 meaning unknown. I read the file length after new FileInputStream(file) succeeds. A missing file or a directory has then already failed with the IOException that findResource documents, and length() never sees a path it would silently report as 0.

I considered setting the header in render itself, right after findResource returns. render would then need to know what kind of source was picked, and the wrapper hides that on purpose. Keeping the length inside StreamResponse means the replacement logic in findResource needs no change. When a later qualifying value replaces an earlier one, the old wrapper is closed and the new one carries its own length. For the documented example of a byte array followed by a file, the length sent is the file's. I extend that javadoc example to say so.

I also considered response.setContentLength(int). File sizes are longs, and the long-typed variant only exists in newer servlet APIs. setHeader is already what this class uses, and it works with a decimal string of any size. So I write String.valueOf(contentLength) under the name "Content-Length", held in a constant next to the sentinel.

Precedence matters. An action that already puts a Content-Length into its headers map has a reason to, so its value must win. HTTP header names are case-insensitive, so the check compares names with equalsIgnoreCase over the map's keys rather than using containsKey. If the caller's map has any spelling of the name, the measured length is not set at all. Only the caller's entry goes out, through the existing loop. The automatic header is set before that loop, so even if the container treats the two as one header, the caller's setHeader is the last word.

Example one: the response scope holds a single byte[] of 5 bytes and no "headers" entry. Today the response gets no headers from this class and the 5 bytes are written. With the new lines it gets Content-Length: 5, then the same 5 bytes.

Example two: the scope holds a byte[] of 5 bytes and a "headers" map of {"content-length" -> "10"}. Today only content-length: 10 is set. With the new lines hasHeader finds the lower-case key, so the measured 5 is skipped and content-length: 10 is still the only length sent. A file of 2048 bytes with no headers gains Content-Length: 2048. An InputStream source keeps contentLength at -1, so no length header appears and its output matches today's.

Edge cases. An empty byte array gives a length of 0. That is correct and still emitted, because the test is against the -1 sentinel, not against zero. A null key in the headers map is harmless: equalsIgnoreCase(null) returns false. The header is set before any bytes are copied, the same as the existing headers, so the ordering the file's opening comment promises still holds. If the copy fails midway, the declared length is already on the response, just as custom headers are today. The failure path in render, which closes the source and rethrows, stays as it is.

Nothing outside the private StreamResponse class changes its signature. render keeps its parameters and exceptions, and the test that calls stream.render directly still compiles. What a caller notices is one new response header for file and byte-array sources. I mend the comments that would otherwise be false: the file's opening description says render sets only the gathered headers, the class javadoc says the wrapper holds only a stream and a map, and the comment by the header setup in render should mention the length.

A test should pin down several things. A byte-array result carries Content-Length equal to the array's length. A file result carries the file's size. An InputStream result carries no Content-Length. An explicit "Content-Length" or "content-length" in the headers map suppresses the measured value in favour of the caller's. When a byte array is followed by a file in the response scope, the file's length is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Renders a result by copying a byte source, taken from the response-scope values, to the servlet
- * output stream. A private helper picks a file, input stream or byte array and gathers optional
- * headers. render then sets those headers, copies the bytes and closes the source, in that order,
- * so the headers go out before any body bytes.
+ * output stream. A private helper picks a file, input stream or byte array, records its length when
+ * the source is a file or a byte array, and gathers optional headers. render then sets a
+ * Content-Length for that length (unless the gathered headers already name one), sets those
+ * headers, copies the bytes and closes the source, in that order, so the headers go out before any
+ * body bytes.
  */
 package jp.melberen.treno.result.type;
 
@@ -45,6 +47,7 @@
                         new IllegalArgumentException("stream resource required. e.d file or stream or text."),
                         resultDescriptor);
             }
+            // Files and byte arrays also announce their length; a plain input stream does not.
             resource.setUpResponseHeaders(response);
             // On a copy failure the source is closed before the exception is rethrown, and the
             // outer catch wraps it with the descriptor.
@@ -65,12 +68,18 @@
     }
 
     /**
-     * Holds one byte source as an input stream, plus an insertion-ordered map of headers to set on
-     * the response.
+     * Holds one byte source as an input stream, its length in bytes when the source is a file or a
+     * byte array (-1 for a plain input stream, whose length is unknown), plus an insertion-ordered
+     * map of headers to set on the response.
      */
     private static class StreamResponse {
 
+        private static final String CONTENT_LENGTH = "Content-Length";
+
+        private static final long UNKNOWN_LENGTH = -1L;
+
         private InputStream stream;
+        private long contentLength = UNKNOWN_LENGTH;
         private Map<String, String> headers = Maps.newLinkedHashMap();
 
         private StreamResponse(InputStream in) {
@@ -79,16 +88,19 @@
 
         private StreamResponse(byte[] in) {
             this.stream = new ByteArrayInputStream(in);
+            this.contentLength = in.length;
         }
 
         private StreamResponse(File file) throws IOException {
             this.stream = new FileInputStream(file);
+            // Read only after the file has been opened, so a missing file has already failed.
+            this.contentLength = file.length();
         }
 
         /**
          * Returns null when no value qualifies. Example: for the values [byte array, file], a
          * byte-array wrapper is built first, then the file wrapper replaces it and the byte-array
-         * wrapper is closed.
+         * wrapper is closed; the length reported is then the file's.
          */
         static StreamResponse findResource(RequestValueMapper valueMapper) throws IOException {
             Map<?, ?> components = valueMapper.getAll(Scope.RESPONSE);
@@ -129,9 +141,25 @@
         }
 
         public void setUpResponseHeaders(HttpServletResponse response) {
+            // An explicit Content-Length among the caller's headers wins over the measured one.
+            if (contentLength != UNKNOWN_LENGTH && !hasHeader(CONTENT_LENGTH)) {
+                response.setHeader(CONTENT_LENGTH, String.valueOf(contentLength));
+            }
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 response.setHeader(entry.getKey(), entry.getValue());
             }
         }
+
+        /**
+         * Header names are compared without regard to case, as HTTP treats them.
+         */
+        private boolean hasHeader(String name) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
